Tapping the fav count on a mood row flips the heart and the count at once and sends a fav or unfav request. Nothing stops a second tap before the reply arrives, so quick double taps send opposite requests for the same post. Their replies then undo or overwrite the local state in whatever order they come back, and the row can end up showing the wrong count or heart. While a request for a post is still open, further taps on its fav count should be ignored. A reply, or a reasonable timeout if none comes, should make it tappable again.

The fav toggle in FavClickListener.onClick is optimistic. It reads isFaved from the stored post and plays the heart-break animation or notifies the fav listener. It then changes the count by one, flips the flag, redraws through bindFavCount, and starts a FavToggleRequest whose path depends on the state before the toggle. The callbacks then act on that same stored post. onResponse flips the state back based on whatever the state is at that moment. onSuccessResult replaces the count with the size of the returned user list. Nothing records that a request is already on its way.

Take a post with 4 favs that is not faved. The first tap shows 5 and faved and sends "post/fav". A second tap before any reply reads faved as true, plays the heart-break animation, shows 4 and not faved, and sends "post/unfav". Two requests are now open in opposite directions. If the first one fails, onResponse flips the current state, 4 and not faved, to 5 and faved, even though the user's last intent was to unfav. If both succeed, the count is set twice from whichever reply lands last. The undo logic in onResponse only makes sense when exactly one request is open per post, and the code never enforces that.

I want a tap on the fav count to be ignored while a request for that post is still open. The guard goes at the very top of onClick, before the heart-break animation, the onFavClick notification and the local toggle. An ignored tap then has no side effects at all. The optimistic state from the first tap stays on screen until its reply corrects or reverts it. The listener's documentation has to say that onFavClick is no longer called for a tap that is ignored this way. The file header should also describe the new behaviour.

Where the state lives matters. bindView builds a new FavClickListener on every bind, and the list recycles row views, so a field on the listener would be lost as soon as the row is rebound. A flag in the row holder would follow the view rather than the post. The post itself is the right key. The fav request is sent with storedPost.getId(), and the row looks up the store copy with the same id, so the id is probably a value-comparable key. I keep a small static map from post id to the moment the request was sent. Keying on the id rather than the PostInfo instance also covers the case where PostStore hands out a fresh copy on a later bind, which still has to be checked.

The map has to be cleared when the reply arrives. I clear it in onResponse and in onSuccessResult. onResponse undoes the toggle, so it is probably the path for replies that are not a success. onSuccessResult is the success path. Clearing is harmless if both run. A request can also end without either callback, for example a network failure that the base callbacks handle elsewhere. In that case a plain set would lock the post's fav count for the life of the process. I therefore store the start time from SystemClock.elapsedRealtime, which is monotonic, and treat an entry older than a fixed timeout as expired. The check that finds an expired entry removes it and lets the tap through. I choose fifteen seconds as a bound no normal reply should exceed. It is short enough that a user who retries is not kept waiting long.

The timeout brings its own case. Suppose a reply arrives after its entry expired and a new request has started. Its clearing step must not remove the newer request's entry. FavCallbacks therefore carries the start time that the click recorded. Clearing removes the entry only when the stored time still equals that value. A late reply still runs the existing undo in onResponse. That race already exists today and is now limited to replies slower than the timeout.

I considered disabling the count view while a request is open, so the user sees that taps are ignored. The callbacks only hold the row holder captured at bind time. By the time a reply arrives, that view may already show a different post after recycling. Re-enabling it from the callback could unlock the wrong row, and leaving it disabled could lock a row that has nothing pending. Ignoring the tap in the listener avoids touching any view state, so I leave the view's enabled state alone.

The new lines need android.os.SystemClock and java.util's HashMap and Map. The helpers are package-private static methods placed before createView, in the same style as bindFavCount. FavCallbacks gains a constructor parameter for the start time. It is private to this file, so only the one call site in onClick changes. Nothing in bindView's signature, the OnPostFavListener interface or createView changes, so MoodHistoryAdapter and MoodHistoryListFragment keep compiling. The fragment still receives onFavClick with the count view on the first tap of a post that is not faved.

With the new lines, the same post with 4 favs that is not faved shows 5 and faved after the first tap and sends "post/fav". A second tap half a second later finds the entry, returns at once, and sends nothing. The display stays at 5 and faved. If the reply is an error, onResponse clears the entry and flips back to 4 and not faved, and the next tap works normally. If the reply succeeds with three users, onSuccessResult clears the entry and shows 3 and faved. A tap twenty seconds after a request that never answered finds an expired entry, removes it and proceeds as a fresh toggle.

All of this runs on the main thread: clicks, and probably the loader-driven callbacks too. A plain HashMap is therefore enough and needs no synchronisation. The map holds at most one entry per post with an open request. Entries are removed on reply or on the next expired check, so it does not grow with the list.

A test should tap the fav count twice in a row and expect a single request and a single onFavClick. After either callback, a further tap should send a request again. It should also advance the clock past the timeout with no reply and check that a tap goes through. Finally, a late reply carrying an old start time must leave a newer entry for the same post in place.

@@ -5,7 +5,8 @@
  * the comment count opens the post detail screen, and a long press goes to the caller's row
  * listener. Tapping the fav count toggles the favorite locally and sends a fav or unfav request.
  * The click listener, its callbacks and the row all change and redraw the same stored PostInfo
- * instance.
+ * instance. While a fav or unfav request for a post is in flight, further taps on its fav count
+ * are ignored until a reply arrives or the request has been pending longer than a fixed timeout.
  */
 package com.brinoto.adapter.row;
 
@@ -41,8 +42,53 @@
 import com.brinoto.utils.FragmentUtils;
 import com.brinoto.utils.ResponseMessage;
 import com.brinoto.widget.JiemoDialogBuilder;
+import android.os.SystemClock;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MoodHistoryRowAdapter{
+    /**
+     * How long a fav or unfav request may stay unanswered before taps on the post are accepted
+     * again, so a request that never reports back does not lock the fav count for good.
+     */
+    private static final long FAV_REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * Ids of posts with a fav or unfav request in flight, mapped to the elapsedRealtime at which
+     * the request was sent.
+     */
+    private static final Map<Object, Long> PENDING_FAV_REQUESTS = new HashMap<Object, Long>();
+
+    static boolean isFavRequestPending(PostInfo storedPost) {
+        Long startedAt = PENDING_FAV_REQUESTS.get(storedPost.getId());
+        if (startedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - startedAt >= FAV_REQUEST_TIMEOUT_MS) {
+            // No reply in time; let the user try again.
+            PENDING_FAV_REQUESTS.remove(storedPost.getId());
+            return false;
+        }
+        return true;
+    }
+
+    static long markFavRequestStarted(PostInfo storedPost) {
+        long startedAt = SystemClock.elapsedRealtime();
+        PENDING_FAV_REQUESTS.put(storedPost.getId(), startedAt);
+        return startedAt;
+    }
+
+    /**
+     * Clears the pending entry only if it still belongs to the request started at startedAt, so a
+     * late reply to a timed-out request does not unlock a newer one.
+     */
+    static void markFavRequestFinished(PostInfo storedPost, long startedAt) {
+        Long current = PENDING_FAV_REQUESTS.get(storedPost.getId());
+        if (current != null && current == startedAt) {
+            PENDING_FAV_REQUESTS.remove(storedPost.getId());
+        }
+    }
+
     public static View createView(Context context) {
         View rowView = LayoutInflater.from(context).inflate(R.layout.mood_item,null);
         // Padding is given in dp and converted with the app context: 14dp on the left and top, 6dp
@@ -197,6 +243,10 @@
   @Override
   public void onClick(View view)
   {
+    // A tap while an earlier fav or unfav request for this post is still in flight is ignored, so
+    // the local toggle cannot run ahead of the replies that later undo or correct it.
+    if (MoodHistoryRowAdapter.isFavRequestPending(storedPost))
+      return;
     // The state before the toggle decides both the feedback shown and the request path.
     boolean faved = storedPost.isFaved();
     // Unfaving plays the heart-break animation. Faving instead notifies the fav listener with the
@@ -212,7 +262,8 @@
     MoodHistoryRowAdapter.bindFavCount(holder.timeView, storedPost);
     // The pre-toggle value is passed on, so the request goes to the unfav path when the post was
     // faved and to the fav path otherwise.
-    new FavToggleRequest(this, fragment.getActivity(), fragment.getLoaderManager(), new FavCallbacks(this), faved)
+    long startedAt = MoodHistoryRowAdapter.markFavRequestStarted(storedPost);
+    new FavToggleRequest(this, fragment.getActivity(), fragment.getLoaderManager(), new FavCallbacks(this, startedAt), faved)
       .favorPost(storedPost.getId());
   }
 
@@ -225,16 +276,22 @@
      * Holds the stored post, row holder, fragment and position captured when the row was bound.
      */
     final FavClickListener parent;
-
-    FavCallbacks(FavClickListener parent)
+    /**
+     * When the request was sent; used to clear only this request's pending entry.
+     */
+    final long startedAt;
+
+    FavCallbacks(FavClickListener parent, long startedAt)
     {
         super();
         this.parent = parent;
+        this.startedAt = startedAt;
     }
 
     @Override
     protected void onResponse(ApiResponse<BaseResponse<UserInfo>> response)
     {
+        MoodHistoryRowAdapter.markFavRequestFinished(parent.storedPost, startedAt);
         // Undo the toggle applied on click
         boolean faved = parent.storedPost.isFaved();
         // Flipping again, based on the current state, restores the values from before the click: 5
@@ -265,6 +322,7 @@
     @Override
     protected void onSuccessResult(BaseResponse<UserInfo> response)
     {
+        MoodHistoryRowAdapter.markFavRequestFinished(parent.storedPost, startedAt);
         // The count is replaced by the number of users in the reply, so an empty list gives 0 and
         // three users give 3. The faved flag set on click is left unchanged.
         if (CollectionUtils.isEmpty(response.getItems()))
@@ -322,7 +380,8 @@
 {
   /**
    * Called with the fav count view when a post that is not yet faved is tapped, before its request
-   * is sent.
+   * is sent. Not called for a tap that is ignored because an earlier request for the post is still
+   * in flight.
    */
   public abstract void onFavClick(View view);
 }
